When someone taps a contact to start a private chat and the request fails, the loading dialog disappears and nothing else happens. The failure only reaches the log, so the user cannot tell a failed request from a tap that did not register.

A failed private chat should tell the user, using the same alerts that a failed group chat already gets for the same error codes, and leave the screen open for another try. If the screen has already been closed when the failure arrives, no alert should appear. What happens after a failed group chat must stay exactly as it is.

Two requests can fail on this screen, and they are treated very differently. The picker's request comes back through the activity's own onError, which picks an alert by code: 408 and 3000 share one dialog, 120 gets the limit alert, and everything else gets a generic dialog. The private chat request has its own CompletionListener inside createPrivateChat, and its onError does two things: it logs the code and calls LoadingDialog.hide(). The comment on that method even says the code is only logged. That is the whole bug, because the user sees the dialog vanish and is left guessing.

Take code 408 on the private path. Today the log gets errorCode=408, the loading dialog goes away, and the page looks as it did before the tap. With the change the log entry and the hide stay, and then the dialog built from StringRes.fi, StringRes.Zj and StringRes.Ei appears, the same one the picker shows for 408. A code with no case of its own, say 500, is equally silent today and gets the generic dialog with StringRes.Zn and StringRes.At.

The tempting fix is to call the activity's onError from the listener. It would choose the right alert, but it is tied to the picker: in the 120 branch, and in onErrorDismiss for the dialogs, it touches doneButton, progressView and inviteFragment directly. Those belong to the picker, and on the contacts page they are probably still null if no picker has been opened. The user would then get a crash when closing the alert, or at once for 120, which is worse than silence.

So I separate the two concerns. Choosing the alert for a code moves into showCreateError, which takes the code and a Runnable to run once the alert is done with. The activity's onError becomes a single call that passes restoreDoneState, and the private chat listener passes an empty action. Null checks around the three picker fields would also avoid the crash, but they would hide the fact that the private path has nothing to restore, and would touch the picker's state if one happened to be open.

An empty action is right for the private path. The method's comment says the loading dialog is shown before the request and hidden on both outcomes, and hide() has already run by the time the alert is chosen. There is no button to bring back and no field to enable again.

The picker's behaviour has to come through unchanged. It matters beyond this screen's own contacts page, since the invitation screen also starts this activity with a list of contacts already chosen. For 408, 3000 and the generic case, the positive button still makes doneButton visible, hides progressView and enables search. For 120, showLimitAlert is still called first and the same three calls follow immediately, now through onClosed.run(). That branch held its own copy of those three lines, so sharing restoreDoneState also leaves one place that defines the restored state.

Timing is the one new risk. The private request can outlive the screen: the user may go back, or the activity may be closed some other way, before the failure arrives. Logging was harmless then, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The listener therefore checks isFinishing() and isDestroyed() before showing anything. I put the check there and not in showCreateError, because the picker path is meant to stay as it is.

That check has a consequence I accept: if the activity is recreated while the request is running, the old instance receives the failure and stays quiet. Carrying the result over to the new instance would be a larger piece of work than this bug calls for. The log entry is still written in that case, as it is today.

The remaining changes follow from the signature. showErrorDialog takes the Runnable and runs it from the positive button, and since the dialog is not cancelable, that button remains the only way out. onErrorDismiss becomes restoreDoneState with no parameters, because it never used the dialog or the button index, and that makes the DialogInterface import unnecessary. One thing still has to be checked by eye: the wording behind the shared strings should read sensibly for a private chat as well as a group one.

A test should fail the private request with 408, 120 and an unlisted code, without opening the picker first, and expect the matching alert each time, no exception when it closes, and the activity still open. Another should finish the activity before the failure and expect no alert. For the picker, each of the same codes should still end with Done visible, progress gone and search enabled, after the button for the dialogs and straight away for 120.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -394,25 +393,32 @@
     }
 
     /**
-     * Codes 408 and 3000 share one dialog and any other code gets a generic one; both dialogs
-     * restore the Done state when dismissed. Code 120 shows the limit alert instead, so the Done
-     * button, the progress view and search are restored directly here.
+     * The presenter reports only the picker's request here, so whichever alert the code gets, the
+     * Done state is restored for another try.
      */
     @Override
     public void onError(int errCode, String errMsg) {
+        showCreateError(errCode, this::restoreDoneState);
+    }
+
+    /**
+     * Shared by both ways of creating a chat; onClosed undoes whatever the caller changed on its
+     * page for the request. Codes 408 and 3000 share one dialog and any other code gets a generic
+     * one; both dialogs run onClosed when dismissed. Code 120 shows the limit alert instead, so
+     * onClosed runs directly here.
+     */
+    private void showCreateError(int errCode, Runnable onClosed) {
         switch (errCode) {
             case 408:
             case 3000:
-                showErrorDialog(StringRes.fi, StringRes.Zj, StringRes.Ei);
+                showErrorDialog(StringRes.fi, StringRes.Zj, StringRes.Ei, onClosed);
                 break;
             case 120:
                 UserCapUtil.showLimitAlert(CreateChatActivity.this);
-                doneButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                inviteFragment.setSearchEnabled(true);
+                onClosed.run();
                 break;
             default:
-                showErrorDialog(StringRes.Zn, StringRes.At, StringRes.Ei);
+                showErrorDialog(StringRes.Zn, StringRes.At, StringRes.Ei, onClosed);
                 break;
         }
     }
@@ -485,8 +491,8 @@
 
     /**
      * The loading dialog is shown before the request and hidden on both outcomes. On success the
-     * activity finishes and the new binder opens by its id; on error the code is only logged and
-     * the activity stays open.
+     * activity finishes and the new binder opens by its id; on error the code is logged, the user
+     * gets the same alert as for a failed group chat, and the activity stays open for another try.
      */
     private void createPrivateChat(ContactItem contact) {
         CompletionListener<String> listener = new CompletionListener<String>() {
@@ -502,6 +508,12 @@
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "CreatePrivateChat: errorCode={}, errorMsg={}", errCode, errMsg);
                 LoadingDialog.hide();
+                // The user may have left while the request ran, and a dialog cannot be shown on a
+                // closed activity. The loading dialog is already hidden, so nothing is left to
+                // restore once the alert closes.
+                if (!isFinishing() && !isDestroyed()) {
+                    showCreateError(errCode, () -> { });
+                }
             }
         };
 
@@ -533,21 +545,21 @@
     /**
      * Undoes submitChat's request-time changes so the user can edit the subject and try again.
      */
-    private void onErrorDismiss(DialogInterface dialog, int which) {
+    private void restoreDoneState() {
         doneButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         inviteFragment.setSearchEnabled(true);
     }
 
     /**
-     * Not cancelable, so the positive button is the only way out, and it always runs
-     * onErrorDismiss to restore the Done state.
-     */
-    private void showErrorDialog(int title, int msg, int btnTxt) {
+     * Not cancelable, so the positive button is the only way out, and it always runs onClosed to
+     * let the caller restore its page.
+     */
+    private void showErrorDialog(int title, int msg, int btnTxt, Runnable onClosed) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(btnTxt, (dialog, which) -> onErrorDismiss(dialog, which))
+                .setPositiveButton(btnTxt, (dialog, which) -> onClosed.run())
                 .setCancelable(false)
                 .show();
     }
